When a placement is shown, the mediator picks the single highest priced ad among the networks the agent relies on. If that ad then fails to display, the unit's listener gets onFailedToShow right away. This happens even when other relied-on networks are still holding ready ads. The agent has already been dropped, so the caller cannot retry either, and a perfectly good impression is lost. A failed display that happens before anything reached the screen should move on to the next best available ad, in price order. onFailedToShow should be reported only once every available ad has failed.

Today `display` walks `agent.relyingOn` once. For each entry it builds a request with only that entry's creative type, asks the adapter whether it is available, and keeps the adapter with a strictly higher price than the best so far. Only that one adapter survives the loop. After the loop the agent is removed from `agents`, the winner's cached ad is taken out with `getCachedAd` and `removeCachedAd`, a click handler is attached, and `report` wires the returned `AdDisplay`. In `report`, the `displayFailure` listener clears `onScreen` and calls `onFailedToShow(tag)`, and nothing else happens.

That is where the gap is. By the time a display fails, the loop has already thrown away every other entry that was available. The agent is gone from the map, so `isAvailable` returns false for that unit and tag, and a second `display` call finds no agent and fails at once. The other networks may still be holding ads the exchange won for this placement, and nothing will ever show them from this agent. A display failure is an ordinary event, for example a creative that cannot render. Losing the whole placement to one bad creative is the weakness the maintainer would go after next.

The fix has to keep the ranking information instead of collapsing it to a single `best`. So I collect every available entry into a list of candidates. Each candidate holds the adapter, the single-type request it was judged with, and the price that adapter gave for that request. I then sort the list by price, highest first. `Collections.sort` is a stable merge sort, so on equal prices entries keep their order in `relyingOn`. That keeps today's tie rule, where the earliest entry wins. The comparator is `Double.compare(b.price, a.price)`. Storing the price as a double works whether `getPrice` hands back a double, a float or a boxed value. It also means each adapter is asked for its price once per entry, instead of the repeated `best.getPrice(bestRequest)` calls inside the loop. I put the candidate type in a small private static nested class beside `NO_LISTENER`. That keeps the three values together without leaking anything outside the mediator.

Take relied-on entries priced 0.5, 0.8 and 0.8, all available. The present loop keeps the second entry, because the third is not strictly higher. If the second entry's display fails, the listener hears onFailedToShow and the placement is spent. With the sorted list, the order is second, third, first. A display failure on the second entry moves to the third. If that one also fails, the first is tried, and onFailedToShow comes only after that last failure. If the second entry displays fine, the caller sees exactly what it sees today.

The showing itself moves into a helper that starts at an index into the candidate list. It is called once from `display` with index 0. It is called again from the failure listener with the index after the candidate that just failed. Time has passed between ranking and a fallback attempt, and a network's ad can expire or be taken in that time. So every candidate after the first is asked `isAvailable` again before its ad is taken out. The first was checked moments earlier in the same task, so I don't repeat that call. I also skip a candidate whose `getCachedAd` returns null. Today that would fail with a null pointer by `ad.setClickHandler` at the latest. Skipping it is the only sensible reading once there is a next candidate to go to. When the helper runs off the end of the list, it calls `onFailedToShow(tag)`, the same callback the present code uses.

An alternative the code suggests is to keep the agent in the map on failure and let the caller call `display` again. I rejected it. The caller would have to treat onFailedToShow as "maybe try again", which no listener does today. The failed ad has already been removed from its adapter's cache anyway. A second `display` would also re-rank from scratch on a different task, and that would race against a fresh `fetch` replacing the agent under the same key. Handling the fallback inside the one show keeps the rule in the comment that already stands there intact: the agent is dropped before the show and the key reports no ad until a new fetch.

Another tempting shortcut is to fall back on any `displayFailure`. But a failure can, in principle, arrive after the ad was already on screen. Showing a second ad at that point would give the user two impressions for one `display` call and a confusing onShow, onShow sequence. So `report` keeps an `AtomicBoolean` that the `displayEvent` listener sets. The failure listener falls back only while that flag is still false. Otherwise it reports onFailedToShow exactly as today. Both listeners run on `executor`. If that executor is single threaded, the order in which they were completed is probably kept. With a pool the flag is still read safely, just without a strict ordering guarantee. That is acceptable for a rare case.

`report` is private, so I can widen its parameters with the candidate list and the next index without touching any caller. `HeyzapAds` only calls `display(adUnit, tag, customInfo)`, whose signature stays as it is. The same goes for `slowClose`, `onScreen`, `pause`, `resume`, `registry`, `config` and `executor`, and those uses keep compiling and behaving the same. `NO_LISTENER` stays public and unchanged for `OfferWall`.

Each fallback attempt gets the same wiring a first attempt gets today. That means a fresh click handler set before `show`, a new `GroupController` and an empty `DisplayOptions`, and its own `displayEvent`, close or finish, `displayFailure` and `incentiveEvent` listeners. `slowClose` is still read once per attached display, as the existing comment says. The incentive post therefore goes out for whichever ad actually fires its incentive event, carrying the same `customInfo`. A failed display still clears `onScreen` and still calls neither onHide nor onAudioFinished. The only difference is whether onFailedToShow or another attempt follows.

Some edge cases. With no agent for the key, or no available entry, the candidate list is empty. `display` then reports onFailedToShow and returns without removing anything, just as the `best == null` branch does now. The same adapter may appear in two entries with different creative types. Removing the cached ad for one type leaves the other entry's ad in place, so it can still serve as a fallback. If a fallback adapter now says it is unavailable, it is skipped silently and the next one is tried.

Comments that the new behaviour would make false need mending. The file header says display "picks the available adapter with the highest price" and implies one ad, so it now describes the ranking and the fallback. The old tie comment moves next to the sort and now gives the full order for the 0.5, 0.8, 0.8 example. The comment on the failure listener now says when it falls back and when it fails.

New imports are `ArrayList`, `Comparator`, `List` and `AtomicBoolean`, all from the standard library, placed in the existing alphabetical runs.

A test should pin down several things. With three available entries priced 0.5, 0.8 and 0.8, a clean show uses the second entry and takes only its ad out of the cache. When that display fails before its display event, the third entry's ad is shown and onFailedToShow is not called. When every display fails, exactly one onFailedToShow arrives, after the last attempt. A candidate that has become unavailable by fallback time is skipped without its ad being removed. A failure after the display event reports onFailedToShow and shows nothing else. The empty case still reports onFailedToShow without dropping the agent.

@@ -1,9 +1,10 @@
 /*
  * Drives placements from fetch to show. fetch waits for running and then for the config, builds an
  * AdAgent keyed by ad unit and tag, and after the agent's exchange result polls until a network it
- * relies on holds an ad, then calls onAvailable or onFailedToFetch. display picks the available
- * adapter with the highest price among those networks, takes its cached ad out and wires the ad's
- * events to the unit's status listener and the incentive listener. The agents map is only touched
+ * relies on holds an ad, then calls onAvailable or onFailedToFetch. display ranks the available
+ * adapters of those networks by price, takes the highest priced cached ad out and wires the ad's
+ * events to the unit's status listener and the incentive listener; if that ad fails to display
+ * before it is on screen, the next ranked ad is tried. The agents map is only touched
  * in code handed to the executor. pause replaces running and resume completes it, holding back new
  * fetches in between.
  */
@@ -35,13 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the SDK's placements: one AdAgent per ad unit and tag, all on one executor. It tells each
@@ -222,62 +227,92 @@
 
     /**
      * Shows the highest priced available ad of the networks the agent relies on and turns the
-     * show's events into the listener's calls. customInfo goes with the incentive result.
+     * show's events into the listener's calls; if that ad fails to display before it is on
+     * screen, the next priced available ad is shown instead. customInfo goes with the incentive
+     * result.
      */
     public final void display(final AdUnit adUnit, final String tag, final String customInfo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AdAgent agent = agents.get(adUnit + "/" + tag);
-                AdapterBase best = null;
-                FetchRequest bestRequest = null;
+                final List<Candidate> candidates = new ArrayList<>();
                 // With no agent for the key the loop runs over nothing and the show fails below.
                 for (Waterfall.Entry entry : agent != null ? agent.relyingOn : Collections.<Waterfall.Entry>emptyList()) {
                     AdapterBase adapter = registry.getAdapter(entry.network);
                     // One request per entry with that entry's creative type only, so availability
                     // and price are asked for just that type.
                     FetchRequest request = new FetchRequest(adUnit, tag, contextRef, null, SimpleSet.of(new CreativeType[]{entry.creativeType}));
-                    // Only a strictly higher price replaces the best, so on a tie the earliest
-                    // entry in relyingOn is kept; with prices 0.5, 0.8 and 0.8 the second entry
-                    // wins.
-                    if (adapter != null && adapter.isAvailable(request)
-                            && (best == null || adapter.getPrice(request) > best.getPrice(bestRequest))) {
-                        best = adapter;
-                        bestRequest = request;
-                    }
-                }
-                if (best == null) {
+                    if (adapter != null && adapter.isAvailable(request)) {
+                        candidates.add(new Candidate(adapter, request, adapter.getPrice(request)));
+                    }
+                }
+                if (candidates.isEmpty()) {
                     listener(adUnit).onFailedToShow(tag);
                     return;
                 }
+                // Highest price first. The sort is stable, so on a tie the earliest entry in
+                // relyingOn comes first; with prices 0.5, 0.8 and 0.8 the order is the second,
+                // third, then first entry.
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(final Candidate a, final Candidate b) {
+                        return Double.compare(b.price, a.price);
+                    }
+                });
                 // The agent is dropped before the show, so this unit and tag report no ad until a
                 // new fetch starts another agent.
                 agents.remove(adUnit + "/" + tag);
-                CachedAd ad = best.getCachedAd(bestRequest);
-                // Clears the ad's creative type from the adapter's cache and its fetches, so the
-                // ad is not shown twice and that type can be fetched again.
-                best.removeCachedAd(ad);
-                // Set before show, so clicks made during the show reach the listener.
-                ad.setClickHandler(new CachedAd.ClickHandler() {
-                    @Override
-                    public void onClick() {
-                        listener(adUnit).onClick(tag);
-                    }
-                });
-                // Each show gets a new GroupController and an empty DisplayOptions; report then
-                // hooks the events of the returned display.
-                report(adUnit, tag, customInfo, ad.show(new GroupController(), new DisplayOptions(), bestRequest));
+                showFrom(adUnit, tag, customInfo, candidates, 0);
             }
         });
     }
 
-    private void report(final AdUnit adUnit, final String tag, final String customInfo, final AdDisplay display) {
+    /**
+     * Shows the first candidate from index on that still holds its ad. When no candidate is left,
+     * the show fails.
+     */
+    private void showFrom(final AdUnit adUnit, final String tag, final String customInfo, final List<Candidate> candidates, final int index) {
+        for (int i = index; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            // display has just checked the first candidate; later ones are tried only after an
+            // earlier display failed, so they are asked again.
+            if (i > 0 && !candidate.adapter.isAvailable(candidate.request)) {
+                continue;
+            }
+            CachedAd ad = candidate.adapter.getCachedAd(candidate.request);
+            if (ad == null) {
+                continue;
+            }
+            // Clears the ad's creative type from the adapter's cache and its fetches, so the
+            // ad is not shown twice and that type can be fetched again.
+            candidate.adapter.removeCachedAd(ad);
+            // Set before show, so clicks made during the show reach the listener.
+            ad.setClickHandler(new CachedAd.ClickHandler() {
+                @Override
+                public void onClick() {
+                    listener(adUnit).onClick(tag);
+                }
+            });
+            // Each show gets a new GroupController and an empty DisplayOptions; report then
+            // hooks the events of the returned display and falls back from i + 1 on failure.
+            report(adUnit, tag, customInfo, ad.show(new GroupController(), new DisplayOptions(), candidate.request), candidates, i + 1);
+            return;
+        }
+        listener(adUnit).onFailedToShow(tag);
+    }
+
+    private void report(final AdUnit adUnit, final String tag, final String customInfo, final AdDisplay display,
+                        final List<Candidate> candidates, final int next) {
         // Only video and incentivized units report audio start and finish; interstitials do not,
         // even with a video creative.
         final boolean audio = adUnit == AdUnit.VIDEO || adUnit == AdUnit.INCENTIVIZED;
+        // Whether this display reached the screen; a failure after that does not fall back.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         display.displayEvent.addListener(new ObservableFuture.Listener() {
             @Override
             public void onComplete(final Object value, final Throwable error) {
+                shown.set(true);
                 // Set before the listener is called, so the listener already sees the ad as on
                 // screen.
                 onScreen = true;
@@ -304,7 +339,14 @@
             public void onComplete(final Object value, final Throwable error) {
                 // A failed display clears onScreen but calls neither onHide nor onAudioFinished.
                 onScreen = false;
-                listener(adUnit).onFailedToShow(tag);
+                if (shown.get()) {
+                    // The ad was already on screen, so no second ad is shown for this display.
+                    listener(adUnit).onFailedToShow(tag);
+                } else {
+                    // The next ranked candidate is tried; onFailedToShow comes only when none is
+                    // left.
+                    showFrom(adUnit, tag, customInfo, candidates, next);
+                }
             }
         }, executor);
         display.incentiveEvent.addListener(new ObservableFuture.Listener() {
@@ -346,4 +388,20 @@
         public void onAudioFinished() {}
     };
 
+    /**
+     * An available ad of one relied-on entry: its adapter, the request that asks for just that
+     * entry's creative type, and the price the adapter gave when display ranked it.
+     */
+    private static final class Candidate {
+        final AdapterBase adapter;
+        final FetchRequest request;
+        final double price;
+
+        Candidate(final AdapterBase adapter, final FetchRequest request, final double price) {
+            this.adapter = adapter;
+            this.request = request;
+            this.price = price;
+        }
+    }
+
 }
